The test for suggested-app reporting first waits for the start-up report thread. To find it, it takes a stack trace of every live thread in the JVM, then joins each matching thread with no time limit. Robolectric runs with many threads, so this wait is slow on every run, and a stuck report thread hangs the whole suite instead of failing. The wait should cost no more than walking the live threads. It should be bounded and fail with a clear message if a report never finishes. A report started by the code under test should also be finished before the assertions run.

The setup of suggestedAppIsReportedOnceWhenInstalledAtItsVersion finds the start-up report by calling Thread.getAllStackTraces() and keeping the keys that are instances of f. That call does much more than the test needs. It builds a StackTraceElement array for every live thread in the JVM and puts them all in a map, and the test then ignores every value. Under Robolectric the JVM holds the test runner's threads, the main looper and whatever the SDKs start. So each run of this test pays for a full thread dump just to find at most a few f threads.

The second weakness is report.join() with no argument, which waits forever. If the report thread blocks, for example on a looper that never idles in the test environment, the test never fails. It just stops, and the suite stops with it. That costs more time than the stack traces do.

Listing live threads does not need stack traces. ThreadGroup.enumerate(Thread[], true) copies references to the active threads of a group and its subgroups into an array the caller provides. If I climb from the current thread's group to the root, one enumerate call reaches every thread that getAllStackTraces would have reported, without capturing a single frame. activeCount() is only an estimate, so I size the array with some slack. If enumerate fills the array completely, threads may have been cut off, so I double the array and enumerate again.

For the bound, I use one deadline for the whole wait rather than a fresh timeout per thread. That way several report threads cannot stretch the wait to a multiple of the limit. A REPORT_WAIT_MILLIS constant of 5000 sets the deadline. Each f thread is joined for whatever time remains. One detail matters here: Thread.join(0) means wait forever, not don't wait. So when the remaining time is zero or less I skip the join, rather than passing a non-positive value that join would either treat as infinite or reject. After the join I assert that the thread is no longer alive. The message carries the thread's name, so a hung report shows up as a failure that says what got stuck.

I put this in a private static helper, awaitReports, next to the test, rather than leaving it inline. The test needs it in two places. The first is the existing wait before the suggestions are filled in, and the comment above that wait stays true, since it still describes why the wait is there.

The second place is after new f(app).run() and f.a(app). run() executes on the test thread, but f.a(app) is probably what the app calls at start-up, and it may well start another f thread of its own. If it does, the assertions on i.a().reported currently race with that thread. If the thread has not got far, the test can pass even when a duplicate report is on the way. If f.a does start a thread, waiting for it before the assertions makes "reported once" mean what it says. If it does not, the wait finds no f thread and returns at once.

So this is a sharpening, not a loosening. Every existing assertion stays as it is. The new assertion adds a failure where the old code would have waited more than 5000 milliseconds or hung, and the extra wait can only expose a second report, never hide one.

Two cases show the difference. First, suppose no f thread is alive when the test starts. The old code builds stack traces for every thread, finds nothing to join and moves on. The new code enumerates the same threads without traces, finds no f, and returns without joining anything. Both reach the suggestion setup in the same state, but the new path skips all the stack walking. Second, suppose the start-up report thread is blocked and never ends. The old code waits forever in report.join(). The new code joins it for up to 5000 milliseconds, finds it still alive, and fails with "report thread still running: " followed by the thread's name.

Edge cases are few. Threads can start or die between enumerate and join. Joining a thread that has already died returns at once, and isAlive then reports false, so that is harmless. A thread started after the enumeration is missed, just as it would be missed by a map taken from getAllStackTraces at the same moment. Climbing to the root group could throw only under a security manager, which Robolectric tests do not install. The test method already declares throws Exception, so the InterruptedException that awaitReports declares needs no new handling.

The test itself should pin down that one suggestion is reported, and that it is the one whose version matches the installed package. The new lines add two things: no report thread may still be running when that is checked, and the waiting ends within a fixed time either way.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
 {
+	private static final long REPORT_WAIT_MILLIS = 5000;
+
 	@Test
 	public void startShowsHomeWithLogoAndThreeRows()
 	{
@@ -104,13 +106,40 @@
 		assertEquals("https://t.me/example", intent.getDataString());
 	}
 
+	/**
+	 * Waits for every report thread still alive, without taking the stack
+	 * traces of the whole JVM, and fails rather than hangs if one is stuck.
+	 */
+	private static void awaitReports() throws InterruptedException
+	{
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count = root.enumerate(threads, true);
+		while (count == threads.length)
+		{
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		long deadline = System.currentTimeMillis() + REPORT_WAIT_MILLIS;
+		for (int n = 0; n < count; n++)
+		{
+			Thread report = threads[n];
+			if (!(report instanceof f))
+				continue;
+			long left = deadline - System.currentTimeMillis();
+			if (left > 0)
+				report.join(left);
+			assertFalse("report thread still running: " + report.getName(), report.isAlive());
+		}
+	}
+
 	@Test
 	public void suggestedAppIsReportedOnceWhenInstalledAtItsVersion() throws Exception
 	{
 		// the report that the app's start began has run before the test fills in suggestions
-		for (Thread report : Thread.getAllStackTraces().keySet())
-			if (report instanceof f)
-				report.join();
+		awaitReports();
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.suggested";
@@ -127,6 +156,8 @@
 
 		new f(app).run();
 		f.a(app);
+		// a report started by the call above must be done before counting
+		awaitReports();
 
 		assertEquals(1, i.a().reported.size());
 		assertEquals(matching, i.a().reported.get(0));
